Every check that tapped pushes are stored and listed runs as an employee tapping their own requests. A manager tapping a push about a team request is only checked for which screen opens, not for whether the tap is saved or shown on the notification list. Please cover that path, including two taps on the same team request opened in different modes.

The `push` helper builds a tap on `NotificationHandlerActivity` with `lstPush`, `title` and `msg` extras. The title is always "Request " plus the id. The manager branch is exercised by `compOffAndOtherUsersRequestsOpenTheirScreens`, which signs in as mgr1 and pushes team request 3 twice, once with IsApplied "false" and once with "true". It only asserts the screen class and the from date. Storage is asserted in `pushLackingKeysStillOpensItsRequestAndIsStored`, which opens `NotificationDB_ST`, reads `getAllRecords()` and closes it. The list screens are checked in `pushesAreListedNewestFirstOnBothScreensTwoAboutOneRequestToo`. Both of those sign in as emp1 and use `GetLeaveStatus`. So a handler that stores taps only on the employee path, or only when IsApplied leads to the edit screen, would still pass every test.

I want a dedicated test. It signs in as mgr1, taps request 3 with IsApplied "false" and then "true", and expects two stored notifications, both titled "Request 3". Storing must not depend on which screen the handler dispatches to, and two taps about one request must stay two entries, as the employee test already demands. It then builds `NotificationListActivity` and expects two rows, the first titled "Request 3", with the `ivNotifctn` empty-state image gone.

The test reads the database the same way as the existing storage test, so I am moving the open, `getAllRecords` and close steps into a small private helper. The older test then calls it instead of repeating them. Its assertions stay exactly as they are: one stored row titled "Request 2". I considered copying the three database lines into the new test instead. A shared helper makes sure both tests read storage identically, and it keeps the close call in one place. The helper declares `throws Exception` because `open()` may throw a checked exception, and both callers already declare it.

Example: under the current tests, mgr1 pushing request 3 twice only asserts `MgrEditRequestActivity` then `EditLeaveRequestActivity`, with "04-Jan-2027" as the date. Nothing notices if the stored list afterwards is empty. With the new test, that same sequence must leave `stored()` at size 2 and the list adapter at `getItemCount()` 2. An empty store fails at the first count check.

Both manager rows carry the same title, so the test cannot tell the two rows' order apart by title. It checks counts and titles rather than order, and order stays pinned by the employee test. I don't assert the `uname` line, because request 3's status is not known from the test alone. The test relies on Robolectric giving each test a fresh database, which the existing assertion of exactly one stored row already depends on.

@@ -73,6 +73,26 @@
         screen = push("GetEmpLeaveRequest", "3", "true");
         assertTrue(screen instanceof EditLeaveRequestActivity);
         assertEquals("04-Jan-2027", text(screen, R.id.et_from_date));
+    }
+
+    @Test
+    public void managerPushesAboutATeamRequestAreStoredAndListed() throws Exception {
+        signIn("acme", "mgr1", "mgr1pass");
+        // Two taps on team request 3, one opening the manager screen and one the edit screen; each
+        // is stored whichever screen it opens.
+        push("GetEmpLeaveRequest", "3", "false");
+        push("GetEmpLeaveRequest", "3", "true");
+        List<Notifications> stored = stored();
+        assertEquals(2, stored.size());
+        assertEquals("Request 3", stored.get(0).getTitle());
+        assertEquals("Request 3", stored.get(1).getTitle());
+
+        // The manager's notification list shows both rows and hides the empty-state image.
+        Activity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.list_notifcn1);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Request 3", ((TextView) rows.getChildAt(0).findViewById(R.id.title_of_notifictn)).getText().toString());
+        assertEquals(View.GONE, list.findViewById(R.id.ivNotifctn).getVisibility());
     }
 
     @Test
@@ -203,15 +223,21 @@
         assertTrue(screen instanceof EditLeaveRequestActivity);
         // The tap is stored even with these keys missing: exactly one notification, titled as the
         // push.
+        List<Notifications> stored = stored();
+        assertEquals(1, stored.size());
+        assertEquals("Request 2", stored.get(0).getTitle());
+
+        // A push without IsCompOff still opens the edit screen with its date.
+        screen = push("GetLeaveStatus", "11", "false", "IsCompOff");
+        assertTrue(screen instanceof EditLeaveRequestActivity);
+        assertEquals("12-Feb-2027", text(screen, R.id.et_from_date));
+    }
+
+    /** Reads the notifications stored so far from the app's notification database. */
+    private static List<Notifications> stored() throws Exception {
         NotificationDB_ST db = new NotificationDB_ST(RuntimeEnvironment.getApplication());
         List<Notifications> stored = db.open().getAllRecords();
         db.close();
-        assertEquals(1, stored.size());
-        assertEquals("Request 2", stored.get(0).getTitle());
-
-        // A push without IsCompOff still opens the edit screen with its date.
-        screen = push("GetLeaveStatus", "11", "false", "IsCompOff");
-        assertTrue(screen instanceof EditLeaveRequestActivity);
-        assertEquals("12-Feb-2027", text(screen, R.id.et_from_date));
+        return stored;
     }
 }
